The change tracking in ExamResultBinding is hard to maintain. Raw hex masks and field numbers must agree across several methods, the rebind pass sets flag bits that nothing ever tests, and the same read-and-show logic is written out three times with locals whose names do not match what they hold. A slip in one number would silently leave the shimmer, the "no question" view or the "no theory" view stale. Rewrite this part so that each number has one readable definition and the rebind logic is short, with the same visible behaviour and public members.

The job of this part of the binding is simple. A change in the view model sets a bit in mDirtyFlags, and executeBindings() later turns those bits into three visibilities and one fragment passed to two includes. The code that does this is much longer than the job, and most of that length hides the rule instead of expressing it. I want the rule to be readable without losing any of what it does now.

The first problem is the numbers. The value 0x1 means that isLoading changed, 0x2 means noQuestion, 0x4 means noTheory, 0x8 means a new view model, and 0x10 means a full rebind. A KDoc comment above mDirtyFlags explains most of this, but the code itself uses the combined masks 0x18, 0x19, 0x1a, 0x1c and 0x1f. A reader has to decompose each mask by hand to see which event triggers which update. The setters use yet another spelling, because the callbacks write 1L, 2L and 4L while invalidateAll() writes 0x10L.

The second problem is dead work inside executeBindings(). After it reads isLoading, the method puts 0x40 or 0x20 into the local dirtyFlags. It does the same for noQuestion with 0x400 or 0x200, and for noTheory with 0x100 or 0x80. No later condition in the method tests any of those six bits, because every guard stays within 0x1f. They go into a local variable that is discarded at the end, so they never reach mDirtyFlags either. I can drop them without touching behaviour, and dirtyFlags can then be a val.

The third problem is naming. The local pickList holds the visibility of the shimmer, pickListItem holds the visibility of the noQuestion include, and shownWelcomeText holds the visibility of the noTheory include. None of these names helps, and the assignments to the views sit far below the reads, so a reader has to carry the mapping across most of the method. If each value is read and applied in the same block, these locals disappear.

My approach is to give each bit, each observable slot and the view model's variable id one private constant in the companion object, and to build the rebind conditions from them. The two bits that affect everything, 0x8 and 0x10, combine into one constant with the value 0x18. Each field's condition then becomes that constant or'ed with the field's own bit. This gives 0x19, 0x1a and 0x1c again, so the conditions select the same passes as before, but now they say why.

I considered giving each combined mask its own named constant. That would replace three hex numbers with three more names to look up, and the relation between a field's bit and its mask would again live away from the condition. Composing the mask where it is used keeps that relation in view. I also considered a table of fields and target views that a loop walks over. For three fields that is more machinery than the problem deserves, and it would need a common type for the fields, which I would have to check against CardViewModel.

That typing question also shapes the helper. The three blocks share one conversion: a nullable Boolean goes through safeUnbox() and becomes View.VISIBLE or View.GONE. I extract exactly that, with a Boolean? parameter, and leave updateRegistration() and the get() call at each site in the form they have now. The helper therefore makes no assumption about the observable's class, and overload resolution for updateRegistration() sees the same argument types as today.

One example shows that the results match. Suppose mDirtyFlags is 0x2 and noQuestion holds true. Today the method passes the 0x1f guard, skips the isLoading block and the fragment read, and enters the 0x1a block. There it changes dirtyFlags to 0x402, computes View.VISIBLE, and assigns it to the root of noQuestionInclude. The checks for 0x1c and 0x19 fail, so nothing else is written. In the new code only the noQuestion condition matches 0x2, and it writes View.VISIBLE to the same root.

The second example is a null view model with mDirtyFlags at 0x8. Today all the blocks run, every field reads as null, and safeUnbox() turns each null into false. The local flags grow to 0x2a8 for no purpose, both includes receive a null fragment, and all three views become GONE. The new code matches every condition through the combined 0x18 constant, passes viewModel?.view, which is null, to both includes, and gets View.GONE from the helper three times.

There is one difference in internal order that I accept knowingly. At present all three fields are read and registered first, starting with isLoading, and the views are written afterwards. In the new code each field is read just before its view is written. I keep the order of the writes as it is: fragment, noQuestion, noTheory, then the shimmer. Each updateRegistration() call works on its own slot, so the order of the registrations should not matter. A field that changes halfway through still sets its bit in mDirtyFlags, which was already cleared under the lock.

The callbacks have the same repetition in a smaller form. The isLoading and noQuestion callbacks and the inline branch for slot 2 all check that fieldId is 0, take the lock, set one bit and return whether they did so. One private function with the bit as a parameter covers them all. For instance, onFieldChange(1, obj, 0) still sets 0x2 and returns true, a non-zero fieldId still returns false without setting anything, and an unknown slot still returns false.

The name onChangeViewModelIsSubmitted is misleading, because that function marks the noQuestion field. I would like to rename it, but it is public and this class is used elsewhere: PickFragment holds a property of this type, and DataBinderMapperImpl constructs it from a view. I leave the name, the signature and the result alone and state in its KDoc what it really marks. The same goes for mDirtyFlags, which stays a public var with the same meaning for each bit.

Comments need attention too, because several of them quote numbers that will no longer stand in the code. The KDoc on mDirtyFlags should point to the constants, and the one on setViewModel() should name the constant instead of bit 0x8. The id 47 appears both in notifyPropertyChanged() and in setVariable(), and sharing one constant makes the remark that they use the same id true by construction.

A test should pin down the behaviour that this rewrite must preserve. For each single bit it should check which views change and which stay untouched, especially that a field change alone does not call setView() on the includes. It should cover true, false and null values, a null view model, and a full rebind after invalidateAll(). It should also check the return values of onFieldChange() for the three slots and for an unknown one, and that setVariable() accepts 47 and rejects any other id.

@@ -32,6 +32,23 @@
              */
             private val includes = ViewDataBinding.IncludedLayouts(6)
             val viewIndexMap = SparseIntArray()
+
+            // Bits of mDirtyFlags.
+            private const val IS_LOADING_CHANGED = 0x1L
+            private const val NO_QUESTION_CHANGED = 0x2L
+            private const val NO_THEORY_CHANGED = 0x4L
+            private const val VIEW_MODEL_CHANGED = 0x8L
+            private const val FULL_REBIND = 0x10L
+
+            // Either of these two bits makes executeBindings() update everything.
+            private const val REBIND_EVERYTHING = VIEW_MODEL_CHANGED or FULL_REBIND
+
+            // Slots for updateRegistration(), which come back as localFieldId in onFieldChange().
+            private const val IS_LOADING_FIELD = 0
+            private const val NO_QUESTION_FIELD = 1
+            private const val NO_THEORY_FIELD = 2
+
+            private const val VIEW_MODEL_VARIABLE = 47
 
           init {
               // Both includes sit inside the view at slot 1, the ConstraintLayout, and fill slots
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Bits: 0x1 is isLoading, 0x2 noQuestion, 0x4 noTheory, and 0x10 the full rebind from invalidateAll().
-     * Each guard mask also includes 0x8 and 0x10, for example 0x19 = 0x1 | 0x8 | 0x10.
+     * Pending changes, as a combination of the *_CHANGED bits and FULL_REBIND from the companion
+     * object. Zero means that this binding itself has nothing to update.
      */
     var mDirtyFlags = -1L
     /**
@@ -87,7 +104,7 @@
     }
 
     override fun executeBindings() {
-       var dirtyFlags: Long
+       val dirtyFlags: Long
         // Reading and clearing the flags in one locked step means that a change arriving during
         // this pass sets fresh bits and schedules another pass instead of being lost.
         synchronized(this){
@@ -97,107 +114,44 @@
         // With a null view model every field read below yields null, safeUnbox() turns that into
         // false, and all three views end up GONE.
         val viewModel = viewModel
-        var pickList = 0
-
-        var pickListItem   = 0
-        var shownWelcomeText = 0
-
-        var pickFragment: PickFragment? = null
-        // 0x1f covers all five bits; with none of them set, no field is read and the view updates
-        // below are skipped.
-        if ((dirtyFlags and 0x1fL) !=0L){
-            if ((dirtyFlags and 0x19L) != 0L){
-                val viewModelIsLoadingNullable = viewModel?.isLoading
-                // Slot 0 subscribes to isLoading, so its later changes come back through
-                // onFieldChange() with localFieldId 0.
-                updateRegistration(0, viewModelIsLoadingNullable)
-                val viewModelIsLoading = androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsLoadingNullable?.get() as Boolean?)
-
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    dirtyFlags = if (viewModelIsLoading) {
-                        dirtyFlags or 0x40L
-                    }else{
-                        dirtyFlags or 0x20L
-                    }
-                }
-                // For example, isLoading true gives the shimmer VISIBLE, and false gives GONE.
-                pickList = if (viewModelIsLoading) {
-                     View.VISIBLE
-                }else{
-                     View.GONE
-                 }
-
-            }
-            // The fragment is read only when the view model was replaced (0x8) or on a full rebind
-            // (0x10); a field change alone leaves the includes' fragment alone.
-            if ((dirtyFlags and 0x18L) != 0L && viewModel != null){
-                pickFragment = viewModel.view
-            }
-
-            // 0x1a is 0x2 | 0x8 | 0x10, so this block runs on a noQuestion change, a new view
-            // model or a full rebind.
-            if ((dirtyFlags and 0x1aL) != 0L){
-                val noQuestion = viewModel?.noQuestion
-                updateRegistration(1, noQuestion)
-                val hasNoQuestion = androidx.databinding.ViewDataBinding.safeUnbox(noQuestion?.get() as Boolean?)
-                if ((dirtyFlags and 0x1aL) != 0L){
-                    if (hasNoQuestion){
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }else{
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-
-                // Visibility for the noQuestion include: for example, noQuestion true makes that
-                // include VISIBLE.
-                pickListItem = if (hasNoQuestion) {
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }
-
-            // 0x1c is 0x4 | 0x8 | 0x10, the same pattern for noTheory.
-            if((dirtyFlags and 0x1cL)!=0L){
-                val noTheory = viewModel?.noTheory
-                updateRegistration(2, noTheory)
-                val hasNoTheory = androidx.databinding.ViewDataBinding.safeUnbox(noTheory?.get() as Boolean?)
-                if ((dirtyFlags and 0x1cL)!=0L){
-                    if (hasNoTheory){
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }else{
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                shownWelcomeText = if (hasNoTheory) {
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }
-        }
-
-        // Both includes receive the same fragment, which is null when there is no view model.
-        if ((dirtyFlags and 0x18L) != 0L){
+
+        // Both includes receive the same fragment, which is null when there is no view model. A
+        // field change alone leaves it as it is.
+        if ((dirtyFlags and REBIND_EVERYTHING) != 0L){
+            val pickFragment: PickFragment? = viewModel?.view
             this.noQuestionInclude.setView(pickFragment)
             this.noTheoryInclude.setView(pickFragment)
         }
 
-        if ((dirtyFlags and 0x1aL)!=0L){
-            this.noQuestionInclude.root.visibility = pickListItem
-        }
-
-        if ((dirtyFlags and 0x1cL)!=0L){
-            this.noTheoryInclude.root.visibility =   shownWelcomeText
-        }
-        if ((dirtyFlags and 0x19L)!=0L){
-            this.shimmer.visibility = pickList
+        // Each block below subscribes to its field, so that later changes come back through
+        // onFieldChange(), and then shows or hides the one view that depends on it.
+        if ((dirtyFlags and (REBIND_EVERYTHING or NO_QUESTION_CHANGED)) != 0L){
+            val noQuestion = viewModel?.noQuestion
+            updateRegistration(NO_QUESTION_FIELD, noQuestion)
+            this.noQuestionInclude.root.visibility = visibleWhen(noQuestion?.get() as Boolean?)
+        }
+        if ((dirtyFlags and (REBIND_EVERYTHING or NO_THEORY_CHANGED)) != 0L){
+            val noTheory = viewModel?.noTheory
+            updateRegistration(NO_THEORY_FIELD, noTheory)
+            this.noTheoryInclude.root.visibility = visibleWhen(noTheory?.get() as Boolean?)
+        }
+        if ((dirtyFlags and (REBIND_EVERYTHING or IS_LOADING_CHANGED)) != 0L){
+            val isLoading = viewModel?.isLoading
+            updateRegistration(IS_LOADING_FIELD, isLoading)
+            this.shimmer.visibility = visibleWhen(isLoading?.get() as Boolean?)
         }
 
         // Runs on every pass, whatever the flags, so the includes' own pending changes are flushed
         // with this binding.
         executeBindingsOn(this.noQuestionInclude)
         executeBindingsOn(this.noTheoryInclude)
+    }
+
+    /**
+     * VISIBLE for true, GONE for false and for null.
+     */
+    private fun visibleWhen(shown: Boolean?): Int {
+        return if (androidx.databinding.ViewDataBinding.safeUnbox(shown)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,7 +178,7 @@
      */
     override fun invalidateAll() {
         synchronized(this){
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FULL_REBIND
         }
         this.noQuestionInclude.invalidateAll()
         this.noTheoryInclude.invalidateAll()
@@ -236,64 +190,55 @@
      * noTheory. Only fieldId 0 sets a bit.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when(localFieldId){
-            // localFieldId 1 is handled by onChangeViewModelIsSubmitted(), which sets bit 0x2 for
-            // the noQuestion field.
-            0->{return onChangeViewModelIsLoading(fieldId)
-            }
-            1->{return onChangeViewModelIsSubmitted(fieldId)
-            }
-            2->{
-                var changed = true
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-        }
-        return false
+        return when(localFieldId){
+            IS_LOADING_FIELD -> onChangeViewModelIsLoading(fieldId)
+            NO_QUESTION_FIELD -> onChangeViewModelIsSubmitted(fieldId)
+            NO_THEORY_FIELD -> markChanged(NO_THEORY_CHANGED, fieldId)
+            else -> false
+        }
     }
 
     /**
      * fieldId 0 is data binding's whole-object change id; any other id returns false and no rebind
      * is asked for.
      */
+    private fun markChanged(flag: Long, fieldId: Int): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+            return true
+        }
+        return false
+    }
+
     fun onChangeViewModelIsLoading(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-            return true
-        }
-        return false
-    }
-
+        return markChanged(IS_LOADING_CHANGED, fieldId)
+    }
+
+    /**
+     * Despite its name, this marks the noQuestion field.
+     */
     fun onChangeViewModelIsSubmitted(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x8 passes every guard mask in executeBindings(), so a new view model rereads all three
+        return markChanged(NO_QUESTION_CHANGED, fieldId)
+    }
+
+    /**
+     * VIEW_MODEL_CHANGED passes every check in executeBindings(), so a new view model rereads all three
      * fields and the fragment.
      */
     override fun setViewModel(viewModel: CardViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_CHANGED
         }
         // Uses the same variable id that setVariable() accepts.
-        notifyPropertyChanged(47)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE)
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any other variable id returns false, telling the caller that the variable is not handled
         // here.
-        if (variableId != 47) return false
+        if (variableId != VIEW_MODEL_VARIABLE) return false
         setViewModel(variable as CardViewModel?)
         return true
     }
